The lifecycle-aware recomposer factory gives a caller no say in what it builds. The recomposer's context comes only from the calling thread's UI dispatcher, so a screen or test that needs its own frame clock or duration scale cannot have one. A root view whose tree has no lifecycle owner always fails, even when the caller holds a suitable lifecycle.

Let callers obtain a lifecycle-aware factory with extra context elements, which win over the dispatcher's, and optionally with a lifecycle to follow instead of the view tree's. `LifecycleAware` used as it is today must behave exactly as before.

The body of `LifecycleAware.createRecomposer` is already written as though its context could vary. It picks a dispatcher, computes `dispatcher.plus(empty)`, and then asks the result for a `FrameClockElement.Key` and a `DurationScale.Key`. The comment on `scaleRef` even describes the case where the context already supplies a scale. But `empty` is always `EmptyTaskContext`, so the only possible source of those elements is the dispatcher. The lookups are in place and the way in for a caller is missing.

The lifecycle has the same limit. It comes from `ViewTreeOwners.findLifecycleOwner(rootView)`, and a null result goes straight to `ErrorMessages.failWith`. That is a sensible answer when nobody knows which lifecycle to follow. It is a poor one for a caller that hosts a root view outside the usual tree and already holds the right `Lifecycle`, because the method takes only the view and the lifecycle cannot be handed over.

I want both options on a factory and not on the call. `WindowRecomposerFactory` has a single method taking `rootView`, and whoever asks for a recomposer probably holds only that interface. Adding parameters to the interface method would force every other implementation to deal with elements it may have no use for. So `LifecycleAware` gains `configuredWith`, which returns a `WindowRecomposerFactory` that remembers the extra context and the lifecycle. The result fits wherever `LifecycleAware` fits. Both parameters have defaults, so a caller can set just one of them.

The other route the code suggests is for a caller to write a separate implementation of the interface. That would mean repeating the dispatcher choice, the pausable clock, the scale handling and the observer wiring for the sake of one different element, and the two copies would drift apart. Instead I move the present body into a private `create` that takes the extra context and a nullable `fixedLifecycle`. The existing override calls it with `EmptyTaskContext` and null, and the configured factory calls it with its own values.

Order matters in the context sum. The extra elements have to be on the right, as in `dispatcher.plus(extraContext)`, so that they replace dispatcher elements with the same key. The body already relies on that rule when it adds the pausable clock to a context that holds the plain one. The sum also has to happen before the clock and scale lookups. If I added the caller's elements at the end, a supplied frame clock would displace the pausable wrapper, and the recomposer would lose its paused start. Placed early, the caller's clock is the one that gets wrapped.

Take a caller with its own scale S. Today there is nowhere to pass S, so `context.get(DurationScale.Key)` returns whatever the dispatcher carries, or null, in which case a scale is created. With `configuredWith(extraContext = S)` the same lookup returns S, no scale is created, and `scaleRef` stays empty when it reaches the lifecycle observer. The observer presumably treats an empty ref as a scale it should leave alone, since the comment already allows for that state, but its code should be checked on this point.

Now take a root view with no owner in its tree. Today `findLifecycleOwner` gives null and the call ends in `failWith` with the text "ViewTreeLifecycleOwner not found from ". With `configuredWith(lifecycle = L)`, `fixedLifecycle` is L, the elvis chain stops there, and the tree is never searched. With no lifecycle configured the chain falls through to the same lookup and the same failure. If the tree does have an owner and a lifecycle is also configured, the configured one wins, because an explicit choice should not be overridden by where the view happens to sit.

Some things deliberately stay put. The dispatcher is still resolved first, so a thread with neither the main looper nor its own dispatcher still gets the illegal-state error, even if the extra context brings a dispatcher. One configured factory may serve several root views, and each call builds its own context and recomposer from the shared elements. A caller that passes a long-lived lifecycle should bear in mind that the observer probably stays registered with it for as long as it keeps observers, so a lifecycle that matches the view is the better choice.

Tests should pin down that `LifecycleAware` still fails for a view without an owner and still takes its clock from the dispatcher. For the configured factory, they should check that a supplied scale is the one in the recomposer's context, that a supplied frame clock ends up inside the pausable clock and does not replace it, and that a supplied lifecycle receives the observer whether or not the view tree has an owner. One more case should set only the extra context on a view without an owner and expect the familiar failure.

@@ -1,6 +1,7 @@
 /*
  * Defines how a root view obtains its recomposer and supplies a lifecycle-aware implementation.
- * That implementation builds a coroutine context from the UI dispatcher of the calling thread. It
+ * That implementation builds a coroutine context from the UI dispatcher of the calling thread and
+ * from any extra elements the caller configures, which win over those of the dispatcher. It
  * wraps any frame clock in a pausable clock whose latch starts closed and adds a duration scale
  * when the context has none. It then creates the recomposer and a scope on that context, and hands
  * the recomposer to both a view detach listener and a lifecycle observer.
@@ -21,10 +22,34 @@
     companion object {
         /**
          * Creates a recomposer that follows the lifecycle of the view tree it is attached to.
+         * Use [configuredWith] to add context elements or to follow a given lifecycle.
          */
         object LifecycleAware : WindowRecomposerFactory {
-            override fun createRecomposer(rootView: View): RecomposerHandle {
-                val empty = EmptyTaskContext
+            override fun createRecomposer(rootView: View): RecomposerHandle =
+                create(rootView, EmptyTaskContext, null)
+
+            /**
+             * Returns a factory that works like this one but adds [extraContext] to the context of
+             * every recomposer it creates. Its elements replace those of the dispatcher that have
+             * the same key. A frame clock given there is still wrapped in a pausable clock, and a
+             * duration scale given there is used instead of a newly created one.
+             *
+             * When [lifecycle] is given, the recomposers follow it and the root view needs no
+             * lifecycle owner. When it is null, the owner is looked up from each root view.
+             */
+            fun configuredWith(
+                extraContext: TaskContext = EmptyTaskContext,
+                lifecycle: Lifecycle? = null
+            ): WindowRecomposerFactory = object : WindowRecomposerFactory {
+                override fun createRecomposer(rootView: View): RecomposerHandle =
+                    create(rootView, extraContext, lifecycle)
+            }
+
+            private fun create(
+                rootView: View,
+                extraContext: TaskContext,
+                fixedLifecycle: Lifecycle?
+            ): RecomposerHandle {
                 // The main thread uses the main dispatcher; any other thread must have its own
                 // thread-bound dispatcher or this fails with an illegal-state error.
                 val dispatcher: TaskContext = if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -33,7 +58,8 @@
                     UiDispatchers.currentThread.get() as TaskContext?
                         ?: Errors.illegalState("no AndroidUiDispatcher for this thread")
                 }
-                val context = dispatcher.plus(empty)
+                // The extra elements come last so that they replace those of the dispatcher.
+                val context = dispatcher.plus(extraContext)
                 val frameClock = context.get(FrameClockElement.Key)
                 val pausableClock: PausableFrameClock?
                 if (frameClock != null) {
@@ -48,7 +74,8 @@
                     pausableClock = null
                 }
                 // Holds the scale only when one is created here; it stays empty when the context
-                // already supplies one, and it is passed to the lifecycle observer.
+                // already supplies one, as the caller's extra context can, and it is passed to the
+                // lifecycle observer.
                 val scaleRef = ValueRef<DurationScale>()
                 var durationScale = context.get(DurationScale.Key)
                 if (durationScale == null) {
@@ -57,12 +84,15 @@
                 }
                 // When there is no frame clock, adding the empty context leaves the context
                 // unchanged.
-                val recomposerContext = context.plus(pausableClock ?: empty).plus(durationScale)
+                val recomposerContext =
+                    context.plus(pausableClock ?: EmptyTaskContext).plus(durationScale)
                 val recomposer = RecomposerHandle(recomposerContext)
                 val scope = Scopes.scopeOf(recomposerContext)
-                // Fails with a message that includes rootView when no lifecycle owner is found for
+                // A configured lifecycle is used without searching the view tree. Otherwise this
+                // fails with a message that includes rootView when no lifecycle owner is found for
                 // the view tree.
-                val lifecycle: Lifecycle = ViewTreeOwners.findLifecycleOwner(rootView)?.getLifecycle()
+                val lifecycle: Lifecycle = fixedLifecycle
+                    ?: ViewTreeOwners.findLifecycleOwner(rootView)?.getLifecycle()
                     ?: ErrorMessages.failWith(rootView, "ViewTreeLifecycleOwner not found from ")
                 rootView.addOnAttachStateChangeListener(RecomposerDetachListener(rootView, recomposer))
                 lifecycle.a(
